The main menu can be pressed from code only through its quit button. Anything that wants to trigger another entry the same way, such as a key that should act as "continue" or "new game", has no means to do so. I want any of the seven main menu buttons to be pressable from code by its id, with the same effect as the quit press. The caller should be told when the id matches none of them.

Today the only programmatic press is quitGameButtonPressedDown. It does three things to the quit button: it calls setPressDown so the button shows its pressed look, stores the button in m_pressedButton, and passes the button's id to setButtonId. That id is then what getButtonId reports. The other six buttons (new game 129, hangar 130, settings 131, continue 132, Facebook 149, credits 150) can only get into that state through a touch. A non-touch path, such as a hardware key, has nothing to call for them, and copying the quit method six times would repeat the same three lines.

I want one public method, menuButtonPressedDown, that takes a button id, looks it up among the seven buttons, and presses the match the way quit is pressed now. To keep both paths identical, the three-line sequence moves into a private helper, pressButtonDown. quitGameButtonPressedDown then calls that helper with m_quitButton, so its result stays exactly as before. I choose an id rather than an index or an enum because ids are already how the dialog reports a press through setButtonId and getButtonId. A caller that handles a pressed button by id can therefore use the same numbers to cause one.

The lookup uses a local array of the seven fields, built when the method is called rather than kept as a field. A field initializer would run before the constructor creates the buttons and would hold nulls. A local array also leaves the constructor and the order of the addButton calls untouched. The ids given in the constructor are all different, so the first match is the only match. If the id matches no button, the method returns false and touches neither m_pressedButton nor the dialog's button id. A bad id cannot then leave a half-set state. A true result means the same state quit produces today. The comparison relies on getId returning a plain int, which the int literals passed to the VirtualButton constructor suggest. That is probably so, but it still has to be checked against VirtualButton.

Here are two examples. With the present code, the only way to get 132 from getButtonId without a touch does not exist. After the change, menuButtonPressedDown(132) presses m_continueButton, makes it the pressed button and returns true, and getButtonId then gives 132. menuButtonPressedDown(5) returns false and leaves whatever was pressed before. quitGameButtonPressedDown still gives 137.

The header comment at the top of the file describes the programmatic quit press, so I extend it to mention the new press by id. A test should press each of the seven ids and check that getButtonId returns that id. It should check that an unknown id returns false and leaves the earlier button id as it was, and that the quit method still yields 137.

@@ -3,8 +3,9 @@
  * five wide buttons stacked downward from near the top, in the order new game, hangar, continue,
  * settings, quit, and two small square buttons on the right edge, one near the top and one near
  * the bottom. All seven are registered with addButton. Every pointer release is reported as
- * handled, and quitGameButtonPressedDown puts the quit button into its pressed state from code
- * rather than from a touch.
+ * handled. quitGameButtonPressedDown puts the quit button into its pressed state from code
+ * rather than from a touch, and menuButtonPressedDown does the same for any of the seven buttons
+ * picked by its id, reporting whether the id matched.
  */
 package gartatro.spacehunter.MenusAndDialogs;
 
@@ -171,13 +172,48 @@
 	 */
 	public final void quitGameButtonPressedDown() {
 		
+		pressButtonDown(m_quitButton);
+		
+	}//quitGameButtonPressedDown()
+	
+	
+	//**********************************************************************
+	/**
+	 * Programowo wciska guzik menu o podanym identyfikatorze.
+	 * @param _buttonId identyfikator guzika.
+	 * @return true jezeli guzik zostal znaleziony i wcisniety.
+	 */
+	public final boolean menuButtonPressedDown(int _buttonId) {
+		
+		VirtualButton[] buttons = { m_newGameButton, m_hangarButton, m_continueButton,
+				m_setupButton, m_quitButton, m_facebookButton, m_creditsButton };
+		
+		for (VirtualButton button : buttons) {
+			if (button.getId() == _buttonId) {
+				pressButtonDown(button);
+				return true;
+			}
+		}
+		
+		// No button has this id, so the dialog's pressed button and button id stay as they were.
+		return false;
+		
+	}//menuButtonPressedDown()
+	
+	
+	//**********************************************************************
+	/**
+	 * Wciska podany guzik tak, jakby zostal dotkniety.
+	 */
+	private void pressButtonDown(VirtualButton _button) {
+		
 		// Besides showing the pressed look, the button is stored as the dialog's pressed button
 		// and its id becomes the dialog's button id, which is what getButtonId then returns.
-		m_quitButton.setPressDown();
-		m_pressedButton = m_quitButton;
-		setButtonId( m_quitButton.getId() );
-		
-	}//quitGameButtonPressedDown()
+		_button.setPressDown();
+		m_pressedButton = _button;
+		setButtonId( _button.getId() );
+		
+	}//pressButtonDown()
 	
 	
 }//class MainMenuDialog
